Picking a row in a list dialog never closes it. Every caller that wants a plain "choose one item" dialog has to write an item click listener that also dismisses the dialog, and keep a reference to the dialog to do it. The list params should offer an opt-in way to have the dialog close itself after a row is tapped, with the caller's own item listener still notified first. Existing dialogs should behave as they do today.

In setupListView the list view gets params.mOnItemClickListener passed straight through, and the comment above it notes that it may be null. Nothing else reacts to a row click. So even the simplest use, a dialog built from getDefault with a list of strings, stays open after a tap until the user touches outside. A caller who wants tap-to-choose has to dismiss from inside its listener. That listener only receives the AdapterView, the row view, the position and the id, not the dialog, so the caller has to capture the dialog somewhere. showCommenListDialog returns nothing and may reuse a cached dialog, which makes that awkward.

The fix is a public boolean on CommenListParams, off by default, that tells the dialog to dismiss after a row click. I prefer this to always dismissing, because existing callers may rely on the dialog staying open. I also prefer it to making callers wrap their own listener, because only the dialog has the dismiss() to call. It also follows the pattern of the button handlers in this class, which own the dismiss decision. Those buttons dismiss unless a listener is supplied. For rows, the caller's listener is not expected to dismiss, so the flag decides that instead.

When the flag is set, the list view gets a small wrapping listener. It calls params.mOnItemClickListener if that is non-null, then calls dismiss(). Calling the user listener first lets it read the current state before the window goes away. If the listener also dismisses the dialog, the second dismiss() is harmless. When the flag is false I keep passing params.mOnItemClickListener directly, exactly as now. A null listener then still means no listener on the list view, so rows with no listener stay silent and do not trigger click handling. The flag is read once, when the view is built, like the title, colours and button strings here. A dialog cached under the params' tag keeps whatever it was built with, which matches how title, colours and buttons already behave. Inside the wrapper, mOnItemClickListener is read at click time, so replacing it later on the same params object takes effect there. In the unwrapped branch it is captured at build time, as today.

For example, take getDefault(activity, data(3)) with no listener. Today, tapping row 1 leaves the dialog showing. With dismissOnItemClick = true, the same tap dismisses it. With a listener that records the position and the flag set, the listener sees position 1 and then the dialog closes. With the flag left false, both cases behave exactly as before.

A test should show a default dialog with the flag set, perform a click on a row, and assert the dialog is no longer showing and the listener got the right position. It should also check that the same click with the flag unset leaves the dialog showing.

@@ -73,9 +73,22 @@
 		listview.setDividerHeight(1);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listview.setCacheColorHint(Color.TRANSPARENT);
-		// The listener comes straight from params and may be null, in which case row clicks are
-		// not handled.
-		listview.setOnItemClickListener(params.mOnItemClickListener);
+		// Without dismissOnItemClick the listener comes straight from params and may be null, in
+		// which case row clicks are not handled. With it, a wrapper calls the params listener (read
+		// at click time, if any) and then dismisses the dialog.
+		if (params.dismissOnItemClick) {
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (params.mOnItemClickListener != null) {
+						params.mOnItemClickListener.onItemClick(parent, view, position, id);
+					}
+					dismiss();
+				}
+			});
+		} else {
+			listview.setOnItemClickListener(params.mOnItemClickListener);
+		}
 		
 		// Storing the default adapter back into params means a params object reused for another
 		// dialog keeps this adapter. Since the adapter reads params.mData on every call, later
@@ -261,6 +274,12 @@
 		public DialogInterface.OnClickListener mPositiveListener;
 		public DialogInterface.OnClickListener mNegativeListener;
 		public AdapterView.OnItemClickListener mOnItemClickListener;
+		/**
+		 * When true, clicking a row dismisses the dialog after mOnItemClickListener (if set) has
+		 * been called. Read when the dialog builds its views; false by default, which leaves the
+		 * dialog open after a row click.
+		 */
+		public boolean dismissOnItemClick;
 		
 		public BaseAdapter adapter;
 
